The patrol point detail screen is harder to follow than its small job warrants. The name under which the point travels between screens is spelled out separately for reading and for writing, the server's answer is parked in shared state although only one step consumes it, the two embedded sections repeat the same set-up steps, and the record tap and the filling of the screen are buried in nested conditions. Tidy this so each fact and step is stated once and reads straight through. What users see, what is requested and what callers pass must stay exactly the same.

This screen does three things: it takes a patrol point out of its extras, builds a handful of views, and fills them when the server answers. None of that is complicated, yet the code carries more state and nesting than the job needs. I want to reduce it without altering anything a user or a calling screen can observe, so every step below has to be checked against present behaviour as well as for looking neater.

The clearest duplication is the extras key. onCreate reads the point with getSerializable("DPData"), and the record row's listener writes it again with putExtra("DPData", dpData). The comment beside the read warns that the key has to match what callers use, but nothing in the code ties the two literals together. A typo in either would compile and would show up only as a missing point at run time. One private constant holding the same string covers both uses, and the warning belongs on that constant.

I keep the constant private on purpose. DpPatrolLogDetailsActivity and NoPatrolFt both start this activity with an explicit Intent, and they probably put the point in under the literal themselves. Publishing a shared key would only pay off if those classes adopted it, which is a wider change than tidying this screen. Because the value stays "DPData", whatever they send today is still found under the same name.

The second oddity is pointDetailsData. It is a field, documented as null until the server callback sets it, but the callback assigns it and calls initData on the very next line. The field is a parameter in disguise: anyone reading initData has to work out when it has been set and whether an old value could still be there. Passing the parsed object as an argument makes the dependency visible in the signature and lets the field and its explanatory comment go.

I considered passing the result of getDataObject straight into initData with no local at all. I prefer a typed local in the callback. The existing assignment gives the call a PatrolPointDetailsData target, and keeping that form means I rely on nothing new about how the method's return type is declared or inferred. It also keeps the existing comment about the null case sitting directly above the value it describes.

The ctx field is similar. It is assigned this in onCreate and then used for the two view constructors, the Intent and startActivity. All of those can use the activity directly. In initView, this is the activity even as an argument to the anonymous PictureGridView, because constructor arguments are evaluated in the enclosing method and not in the new subclass. The static type is the same as that of ctx, so the same constructors are chosen.

The listener is the one place where this would mean something else, namely the View.OnClickListener. That is one reason to move its body into a method of the activity: there, this is the activity again and no qualified name is needed. The other reason is readability. Today the intent code sits inside a condition, inside onClick, inside an anonymous class, inside initView. With a named method the listener says what a tap does in one line, and the null check becomes an early return.

The picture grid and the requirements section are attached in the same way: find a LinearLayout by id, create a view, add it. A small helper taking the container id and the child states that once. I leave the construction itself in initView, because the two constructors take different arguments and the PictureGridView is created as an anonymous subclass; folding that in would make the helper worse than the repetition it replaces. The container is now looked up after the child is created instead of before, which makes no difference, since neither constructor is given the container.

The record row needs no LinearLayout variable either, since setOnClickListener is defined on View. I can call it directly on what findViewById returns, and the id remains llDpDetailsRecord. The LinearLayout type is still needed in the helper, so its import stays in use, as does View for both the listener and the child parameter.

In initData the whole body sits inside a null check on the details. Turning that into a guard at the top removes one level of indentation from everything else. The order stays name, position, content, files, requirements, and the two conditions on non-empty lists stay exactly as they are. I don't fold those into a helper: one goes through GlobalUtil.setFileView and the other through requestView.initRequests, so the only thing they share is the emptiness test, and StrUtil already provides that.

Take an answer whose point name is "Pump room", position "B2", with no files and two requirements. At present the callback stores the object in the field, initData finds it non-null, sets the name and position, hands the content to the same helper, skips setFileView and calls initRequests with the two entries. Afterwards the same object arrives as the argument, passes the guard, and the same calls happen in the same order with the same values. If the answer holds no matching object, the field is null today and the body is skipped; with the guard, initData returns at once and every view is left as it was built.

Now take a start without extras. getExtras gives null, so dpData is never assigned. Tapping the record row today reaches the condition and does nothing; the new method returns before creating an Intent, so again no screen opens. With a point present, both versions start PatrolPointRecordActivity with that same DPData object under the key "DPData". A second call to getPatrolPointDetails is also no different: its answer replaces the field today and would be a fresh argument afterwards, and a null answer leaves the already filled views alone in both cases.

Two comments have to follow the code. The class header says the callback stores the parsed details, which stops being true once they are handed over directly, so it needs rewording. The note about matching the key moves from the read in onCreate to the constant. The comments on the empty grid, the ignored tap and the non-empty lists still describe what happens, so they keep their wording. getPatrolPointDetails is public and keeps its name and signature; the two fields that disappear are private, so no other class can be using them in ordinary code.

A test worth having would pin the contract and not the structure: start the activity with a DPData under "DPData", tap the record row, and check that the launched intent targets PatrolPointRecordActivity and carries that point under the same key. A second one would start it without extras and check that the tap launches nothing. For the filling step, an answer with empty lists should leave the grid and the requirements section untouched, and an answer with entries should reach both. All of these should hold before and after the change, which is the point of a refactoring like this.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only detail screen for one patrol point. onCreate reads the DPData passed in the
  * extras, builds the views in initView and then calls getPatrolPointDetails, which asks the server
- * for the point's details by pointId. Its callback stores the parsed PatrolPointDetailsData, and
- * initData fills in the name, position, content, attached files and related requirements. Tapping
- * the record row opens PatrolPointRecordActivity with the same DPData. initView has to run before
- * the request so that the callback finds its views already built.
+ * for the point's details by pointId. Its callback hands the parsed PatrolPointDetailsData to
+ * initData, which fills in the name, position, content, attached files and related requirements.
+ * Tapping the record row opens PatrolPointRecordActivity with the same DPData. initView has to run
+ * before the request so that the callback finds its views already built.
  */
 package com.sytevio.wq.modules.work.devicepatrol;
 
@@ -36,7 +36,12 @@
 
 public class PatrolPointDetailsActivity extends SharedDetailSecondTitleActivity {
 
-    private PatrolPointDetailsActivity ctx;
+    /**
+     * Extras key of the patrol point. It has to match the key that callers use with putExtra, and
+     * PatrolPointRecordActivity is started with the same key.
+     */
+    private static final String EXTRA_DP_DATA = "DPData";
+
     /**
      * Stays null when the activity is started without extras; then no request is sent and the
      * record row does nothing.
@@ -46,10 +51,6 @@
     private EditText etDpDetailsContent;
     private PictureGridView pictrueView;
     private DpPatrolPointRequestView requestView;
-    /**
-     * Null until the server callback sets it, and still null if the response has no data object.
-     */
-    private PatrolPointDetailsData pointDetailsData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +58,10 @@
 
         // The layout must be set before initView looks up views by id.
         this.setContentView(R.layout.dp_nopatrol_details_activity);
-        ctx = this;
 
         Bundle arg = this.getIntent().getExtras();
         if (arg != null) {
-            // The "DPData" key has to match the key that callers use with putExtra, including
-            // PatrolPointRecordActivity.
-            dpData = (DPData) arg.getSerializable("DPData");
+            dpData = (DPData) arg.getSerializable(EXTRA_DP_DATA);
         }
 
         sharedTitleView.initTopBanner("巡检点详情");
@@ -81,30 +79,39 @@
         // The content field is display-only here; it only shows the text loaded from the server.
         etDpDetailsContent.setEnabled(false);
 
-        LinearLayout llDpDetailsPicture = (LinearLayout) findViewById(R.id.llDpDetailsPicture);
-        pictrueView = new PictureGridView(ctx, false) {
+        pictrueView = new PictureGridView(this, false) {
         };
         // The grid starts empty and is filled later by GlobalUtil.setFileView in initData.
-        llDpDetailsPicture.addView(pictrueView);
+        addToContainer(R.id.llDpDetailsPicture, pictrueView);
 
-
-        LinearLayout llDpDetailsReqView = (LinearLayout) findViewById(R.id.llDpDetailsReqView);
-        requestView = new DpPatrolPointRequestView(ctx, true, false);
-        llDpDetailsReqView.addView(requestView);
+        requestView = new DpPatrolPointRequestView(this, true, false);
+        addToContainer(R.id.llDpDetailsReqView, requestView);
 
         // 巡检记录
-        LinearLayout llDpDetailsRecord = (LinearLayout) findViewById(R.id.llDpDetailsRecord);
-        llDpDetailsRecord.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.llDpDetailsRecord).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a point there is nothing to look up records for, so the tap is ignored.
-                if (dpData != null) {
-                    Intent intent = new Intent(ctx, PatrolPointRecordActivity.class);
-                    intent.putExtra("DPData", dpData);
-                    ctx.startActivity(intent);
-                }
+                openPatrolRecords();
             }
         });
+    }
+
+    /**
+     * Adds a view built in code to the layout container with the given id.
+     */
+    private void addToContainer(int containerId, View child) {
+        LinearLayout container = (LinearLayout) findViewById(containerId);
+        container.addView(child);
+    }
+
+    private void openPatrolRecords() {
+        // Without a point there is nothing to look up records for, so the tap is ignored.
+        if (dpData == null) {
+            return;
+        }
+        Intent intent = new Intent(this, PatrolPointRecordActivity.class);
+        intent.putExtra(EXTRA_DP_DATA, dpData);
+        startActivity(intent);
     }
 
     public void getPatrolPointDetails() {
@@ -121,34 +128,36 @@
                 public void onResult(ResultEx result) {
                     // If the response holds no matching object, this is null and initData leaves
                     // every view as built.
-                    pointDetailsData = result.getDataObject(PatrolPointDetailsData.class);
-                    initData();
+                    PatrolPointDetailsData pointDetailsData =
+                            result.getDataObject(PatrolPointDetailsData.class);
+                    initData(pointDetailsData);
                 }
 
             });
         }
     }
 
-    private void initData() {
-        if (pointDetailsData != null) {
-            // 巡检点名称
-            VUtils.setTextIfNullSetGone(tvDpPointName, pointDetailsData.getPointName());
-            VUtils.setTextIfNullSetGone(tvDpDetailsLocation, pointDetailsData.getPosition());
-            VUtils.setTextIfNullSetGone(etDpDetailsContent, pointDetailsData.getContent());
-
-            // Files are applied only when the list is non-empty; otherwise the picture grid keeps
-            // its empty state.
-            if (StrUtil.notEmptyOrNull(pointDetailsData.getFileDtos())) {
-                GlobalUtil.setFileView(pointDetailsData.getFileDtos(), pictrueView);
-            }
-
-            // 相关要求
-            if (StrUtil.notEmptyOrNull(pointDetailsData.getPointDemandDetailList())) {
-                // Requirements are passed on only when the list is non-empty; otherwise
-                // requestView keeps its initial content.
-                requestView.initRequests(pointDetailsData.getPointDemandDetailList());
-            }
+    private void initData(PatrolPointDetailsData pointDetailsData) {
+        if (pointDetailsData == null) {
+            return;
         }
 
+        // 巡检点名称
+        VUtils.setTextIfNullSetGone(tvDpPointName, pointDetailsData.getPointName());
+        VUtils.setTextIfNullSetGone(tvDpDetailsLocation, pointDetailsData.getPosition());
+        VUtils.setTextIfNullSetGone(etDpDetailsContent, pointDetailsData.getContent());
+
+        // Files are applied only when the list is non-empty; otherwise the picture grid keeps
+        // its empty state.
+        if (StrUtil.notEmptyOrNull(pointDetailsData.getFileDtos())) {
+            GlobalUtil.setFileView(pointDetailsData.getFileDtos(), pictrueView);
+        }
+
+        // 相关要求
+        if (StrUtil.notEmptyOrNull(pointDetailsData.getPointDemandDetailList())) {
+            // Requirements are passed on only when the list is non-empty; otherwise
+            // requestView keeps its initial content.
+            requestView.initRequests(pointDetailsData.getPointDemandDetailList());
+        }
     }
 }
